The queued message dialog tells its caller nothing. Once messages have been offered and the dialog shown, the user presses through them and it closes, but the calling screen cannot learn that a given message was confirmed or that the whole sequence is over. Callers should be able to attach an optional reaction to each message and be told once the last one has been confirmed and the dialog has closed. A reaction may add further messages or close the dialog itself. Leaving by another route must not count as confirmation. Existing three-text callers must behave exactly as today.

Today a press on the positive button makes one decision. If mQueueDataSet is empty the dialog is dismissed, otherwise poll puts the next entry on screen. Neither branch calls out to anything the caller supplied. The press that confirms a message is known only inside this class, and it is forgotten as soon as the texts are replaced.

The cause lies in the data as much as in the click handler. A DataSet holds a title, a message and a button label, and offer accepts only those three. In poll the entry is a local variable, taken off the queue and copied into the views. By the time the user presses the button, nothing remembers which entry is on screen, so even a willing click handler would have nothing to report. The entry therefore has to carry its own reaction, and the dialog has to keep hold of the entry being displayed.

There is already a field mListener of type BltcDialogMessage.OnButtonClickListener, and filling it is the tempting shortcut. I decide against that. The type belongs to another dialog, its methods are declared elsewhere, and it is probably shaped for a single message. More importantly, one listener for the whole dialog would force callers to work out which message a press belongs to, by counting or by comparing texts. I leave that field alone and declare two small interfaces here: one for the confirmation of a single message, one for the end of the sequence.

The platform's own dismiss listener is the other candidate for the end of the sequence, since the class extends Dialog. It does not answer the question callers have, though. A dismissal also follows from the back key, which a Dialog honours by default, or from the activity calling dismiss. I want the finish signal to mean that the user pressed the button on the last message, so it is raised only on the path where a press finds the queue empty. The interface comment says so, and a caller who cares about the other routes still has the platform's cancel and dismiss listeners.

The per-message reaction comes in through a four-argument offer, with the three-argument form delegating to it and passing null. BltcGroupAddActivity calls offer with a title, a message and a button name and then calls show, so that signature has to remain and mean the same thing. With a null listener and no finish listener, a press goes straight to the same decision as now: poll if something is waiting, dismiss if not.

The order inside a press matters. I run the message's reaction first and look at the queue afterwards. Take a dialog showing A with nothing else queued. Under the present lines the press sees an empty queue and closes. Under the new lines A's reaction may offer a message C; the queue then holds one entry, C replaces A on screen, and the finish signal waits until C is confirmed. If the queue were checked first, C would sit unseen in a dialog that had already decided to close.

The plain sequence is easier. Offer A and B, each with a reaction, and show the dialog. At present the first press finds B in the queue and displays it, the second finds the queue empty and dismisses, and no caller code runs at either step. With the change the first press runs A's reaction and then displays B; the second runs B's reaction, dismisses the dialog and then reports the finish, exactly once.

A reaction may also close the dialog, for example because it leaves the screen. If the press then carried on regardless, it would poll the next entry into a dialog nobody sees, and that message would be lost. So after the reaction I check isShowing and stop if the dialog is gone, which leaves the remaining entries queued. A reaction could even dismiss and show again, in which case the next entry is already on screen and polling once more would skip it. I catch that by clearing mCurrentDataSet before the reaction runs: if it is set again afterwards, another entry has been displayed in the meantime.

Clearing it first has a second benefit. Two quick taps can probably deliver a click after the dialog has been dismissed. That late click finds no current entry, so it repeats neither the reaction nor the finish signal, and dismissing a dialog that is already closed is harmless. The finish signal is likewise tied to an entry having really been confirmed by this press, so a dialog shown on an empty queue with nothing left to confirm does not announce an end.

Leaving with the back key runs none of this code. The current entry stays in the field until a later poll overwrites it, so its reaction never runs unless that same message is still the one on screen when the button is pressed. Since poll leaves the views as they were on an empty queue, the remembered entry and the visible text stay in step, which is the property I care about.

The finish listener is called after dismiss rather than before it. Its natural uses are closing the activity or starting the next step, and both are cleaner once the window is gone. It also lets the listener offer fresh messages and show the same dialog again, because the dialog no longer counts as showing by then. I assume everything happens on the main thread, as clicks do, so the class needs no locking. Two comments need attention too: the one on DataSet, which says all three of its fields go into the views, and the header, which should mention the notifications.

A test should pin the order for A and B: A's reaction, B's texts, B's reaction, dismissal, then one finish call. It should also cover a reaction that offers another message from the last entry, a reaction that dismisses while entries are waiting and leaves them queued, and a cancel that triggers neither kind of callback. Finally, a run with only the three-argument offer should show that each press still advances or closes as it does now.

@@ -4,6 +4,9 @@
  * press replaces the texts with the next entry; once the queue is empty, the next press dismisses
  * the dialog. For example, after offering A and B, show displays A, one press shows B, and the
  * next press closes the dialog.
+ *
+ * A message may carry a listener that is told when the user confirms it, and the dialog may carry
+ * one that is told when the last message has been confirmed and the dialog has closed.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -24,13 +27,33 @@
 public class BltcDialogQueueMessage extends Dialog implements View.OnClickListener
 {
     /**
-     * One queued entry. All three of its fields are copied into the views when it is polled.
+     * Told when the user presses the button on one message. It runs before the next message is
+     * shown, so it may offer more messages or dismiss the dialog.
+     */
+    public interface OnMessageConfirmListener
+    {
+        void onMessageConfirmed(BltcDialogQueueMessage dialog);
+    }
+
+    /**
+     * Told after a press on the last message has closed the dialog. It is not called when the
+     * dialog is closed in any other way, such as the back key or a call to dismiss.
+     */
+    public interface OnQueueFinishListener
+    {
+        void onQueueFinished(BltcDialogQueueMessage dialog);
+    }
+
+    /**
+     * One queued entry. Its three texts are copied into the views when it is polled; the listener
+     * may be null and is called when the entry is confirmed.
      */
     private class DataSet
     {
         String title;
         String message;
         String buttonName;
+        OnMessageConfirmListener listener;
     }
 
     private Context mContext;
@@ -39,7 +62,10 @@
     private TextView mMessage;
 
     private BltcDialogMessage.OnButtonClickListener mListener = null;
+    private OnQueueFinishListener mFinishListener = null;
     private Queue<DataSet> mQueueDataSet = new LinkedList<>();
+    // The entry on screen, or null once it has been confirmed
+    private DataSet mCurrentDataSet = null;
 
     public BltcDialogQueueMessage(@NonNull Context context)
     {
@@ -74,19 +100,48 @@
         switch(view.getId())
         {
             case R.id.dialog_bltc_button_positive:
-                // Show the next queued message, or close when none are left
-                if(mQueueDataSet.isEmpty() == true)
-                {
-                    dismiss();
-                }
-                else
-                {
-                    poll();
-                }
+                confirmCurrent();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmCurrent()
+    {
+        // Cleared before the listener runs, so one entry is never confirmed twice
+        DataSet confirmed = mCurrentDataSet;
+        mCurrentDataSet = null;
+
+        if(confirmed != null && confirmed.listener != null)
+        {
+            confirmed.listener.onMessageConfirmed(this);
+
+            // The listener may have closed the dialog, or closed it and shown the next entry.
+            // Polling now would lose a message.
+            if(isShowing() == false || mCurrentDataSet != null)
+            {
+                return;
+            }
+        }
+
+        // Show the next queued message, or close when none are left
+        if(mQueueDataSet.isEmpty() == false)
+        {
+            poll();
+            return;
+        }
+
+        dismiss();
+        if(confirmed != null && mFinishListener != null)
+        {
+            mFinishListener.onQueueFinished(this);
+        }
+    }
+
+    public void setOnQueueFinishListener(OnQueueFinishListener listener)
+    {
+        mFinishListener = listener;
     }
 
     /**
@@ -94,10 +149,19 @@
      */
     public void offer(String title, String msg, String button)
     {
+        offer(title, msg, button, null);
+    }
+
+    /**
+     * Same as above, with a listener for the confirmation of this entry; it may be null.
+     */
+    public void offer(String title, String msg, String button, OnMessageConfirmListener listener)
+    {
         DataSet data = new DataSet();
         data.title = title;
         data.message = msg;
         data.buttonName = button;
+        data.listener = listener;
 
         mQueueDataSet.offer(data);
     }
@@ -110,6 +174,7 @@
             return;
         }
         DataSet data = mQueueDataSet.poll();
+        mCurrentDataSet = data;
 
         mTitle.setText(data.title);
         mMessage.setText(data.message);
